Rows in the to-do list cut every user name after six characters, and a screen using this adapter has no way to ask for anything else. On wide layouts, or where colleagues have similar names, the row hides the part that tells people apart even when there is room for it. Let a screen choose how many characters of the name its rows show, or ask for the whole name, and have rows already on display follow the choice. A limit below one should be refused. Screens that choose nothing must keep today's six-character result.

The user name shown in a row is shortened inside `convert`. The expression that fills `R.id.type` trims the name, compares its length with a literal 6, and either takes `substring(0,6)` plus "..." or uses the trimmed name as it is. The number appears twice in that expression and nowhere as a setting, so whoever builds the adapter has no say in it. The limit is really a question of how much room the row has, and the adapter does not know that: the layout comes from outside.

The effect is easy to see with ordinary names. "Christopher" has eleven characters and becomes "Christ...", which is also what "Christine" becomes, so two people's tasks look the same in that field. "Natalie" has seven characters and becomes "Natali...", which is nine characters long: the shortened form takes more characters than the name it replaces. Six may well suit a narrow row, so I do not want to change it for everyone, but a screen with more space should be able to ask for more.

I make the limit a field of the adapter, starting at `DEFAULT_MAX_NAME_LENGTH`, which is 6, with a setter called `setMaxNameLength`. A further constructor parameter would also carry the value, but `WorkbenchFragment` builds the adapter with a layout id and an empty list, and that call has to go on compiling and behaving as it does. A second constructor would avoid breaking it, yet it would fix the limit at creation. A setter leaves the existing call alone and also covers a screen that only learns its available width later.

For showing the full name I add `NAME_LENGTH_UNLIMITED`, defined as `Integer.MAX_VALUE`. No string can be longer than that, so the ordinary comparison is simply never true and no special branch is needed. Using 0 to mean "no limit" is the obvious alternative, but it reads like "show nothing" and would need its own check where the name is cut. Zero and negative values are therefore refused with an `IllegalArgumentException`. A limit of 0 would otherwise leave a bare "..." in the row, and a negative one would make `substring` fail later, during binding, far from the call that caused it.

The cutting itself moves into a small private method, `shortenName`. The present expression calls `getXtusername().trim()` three times, and replacing the two literals with a field would make an already long line harder to read. In the helper the name is trimmed once, compared with the limit, and cut only when it is longer. Trimming still comes before counting, so surrounding spaces do not use up the limit, exactly as now. The title and the creation time are set as before.

Changing the limit after rows are bound has to be visible, otherwise old and new lengths would mix as the user scrolls. The setter therefore calls `notifyDataSetChanged()` once the new value is stored. Every row is potentially affected, so a narrower notification would gain nothing. When the value equals the current one the setter returns early, so a screen that sets the same limit repeatedly does not cause needless rebinding. Since it refreshes the list, it belongs on the main thread, and the method comment says so.

With the default limit, "Christopher" still gives "Christ..." and "Natalie" still gives "Natali...". With a limit of 8, "Christopher" gives "Christop..." and "Natalie" appears whole, because seven is not greater than eight. With `NAME_LENGTH_UNLIMITED` both appear in full. The comparison stays strict, so a name exactly as long as the limit is never cut: "Sandra", with six characters, shows as "Sandra" by default.

Two comments need attention. The one above the `setText` chain states the six-character cut as a fixed rule, which stops being true, so it now refers to the adapter's limit. The description at the top of the source gains a sentence saying that the limit can be set per adapter. One thing I leave alone is that the limit counts Java `char` values, as the present `length()` and `substring` do, so a cut can still fall inside a character outside the basic plane. Changing that would alter existing results and is a separate question.

A test should first pin the default: names of six and seven characters, and a name with surrounding spaces, must give what they give today. Then it should set a larger limit and check a name at the limit and one character over it, check that the unlimited value leaves a long name whole, and check that 0 and -1 are refused while the earlier limit stays in force. Finally, it should check that observers are notified when the value changes and not when the same value is set again.

@@ -2,7 +2,8 @@
  * Binds task records to list rows. Each row shows the task title, a shortened user name and the
  * creation time. It also shows either a loaded avatar image or a character avatar built from the
  * user name. The holder caches the three views whose visibility convert switches, and only the
- * first row shows the bottom text.
+ * first row shows the bottom text. The length above which user names are shortened can be set
+ * per adapter.
  */
 package com.talvirio.sunnyred.adapter;
 
@@ -25,12 +26,38 @@
 
 public class DealtWithAdapter extends BaseQuickAdapter<TaskList.Result.Records,DealtWithAdapter.ViewHolder> {
 
+    /** Number of user name characters a row shows unless another limit is set. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 6;
+
+    /** Limit that shows every user name in full. */
+    public static final int NAME_LENGTH_UNLIMITED = Integer.MAX_VALUE;
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
 
 
     public DealtWithAdapter(int layoutResId, @Nullable List<TaskList.Result.Records> data) {
         super(layoutResId, data);
     }
 
+
+    /**
+     * Sets how many characters of the trimmed user name a row shows before the rest is replaced
+     * by "...". Rows already bound are refreshed, so call this on the main thread.
+     *
+     * @param maxNameLength a limit of at least 1, or {@link #NAME_LENGTH_UNLIMITED}
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void convert(ViewHolder helper, TaskList.Result.Records item) {
@@ -54,14 +81,22 @@
             helper.charAvatar.setVisibility(View.VISIBLE);
         }
 
-        // The type field holds the trimmed user name, cut to six characters plus "..." when it is
-        // longer. A nine-character name shows its first six characters followed by "...".
+        // The type field holds the trimmed user name, cut to the adapter's limit when it is longer.
         helper.setText(R.id.title,item.getVars().getFindbytitle().trim())
-                .setText(R.id.type,item.getVars().getXtusername().trim().length() >6 ? item.getVars().getXtusername().trim().substring(0,6)+"..."
-                        : item.getVars().getXtusername().trim())
+                .setText(R.id.type,shortenName(item.getVars().getXtusername()))
                 .setText(R.id.time,item.getTaskcreateTime().trim());
 
 
+    }
+
+    // Trims first, so surrounding spaces do not count towards the limit. A name exactly as long as
+    // the limit is shown whole.
+    private String shortenName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() > maxNameLength) {
+            return trimmed.substring(0, maxNameLength) + "...";
+        }
+        return trimmed;
     }
 
     public class ViewHolder  extends BaseViewHolder {
